The 32-bit varint reader and writer in VarInt spell out every encoded length by hand: parse32 nests one level deeper for each further byte, and write32 has a separate branch per length plus another for negative numbers. The same rule is repeated many times with different shifts, so a slip in one place is easy to make and hard to spot. Please restate both methods so that the encoding rule appears once in each, and document how overlong input and negative values are treated. Bytes written, values returned and bytes consumed must stay exactly as they are.

The format itself is tiny: seven value bits per byte, low group first, and a set high bit when another byte follows. The code that implements it is not tiny. parse32 handles the first byte, then opens a nested block for the second, third, fourth and fifth, each with its own shift of 7, 14, 21 or 28. write32 does the mirror image as a ladder of branches over the thresholds 1 << 7, 1 << 14, 1 << 21 and 1 << 28. To check either one, I have to verify a dozen or more literals against each other.

The negative case in write32 makes this worse. It builds the unsigned value in a long by adding 1L << 32, then repeats the five-byte sequence that the last branch already has, only with casts. It is needed today because the int comparisons would otherwise send every negative number into the one-byte branch. It is a consequence of how the method picks a length, not a property of the format.

I want each method to state the rule once, as a loop. For reading, that means taking a byte, placing its seven bits at the current shift, moving the shift up by seven, and going on while the high bit is set. For writing, it means sending seven bits with the high bit set while anything remains above them, and then sending the last group plain. Both loops share the same three numbers, so I give those private names: GROUP_BITS, GROUP_MASK and CONTINUATION_BIT. They stay private because no caller has any use for them.

Take 300 through the writer. At present it is below 1 << 14, so write receives 0x80 | 300, which is 0x1AC and goes out as AC once the high bits are dropped, followed by 300 >> 7, which is 2. In the loop, 300 has bits above the low seven, so 0x80 | 0x2C goes out as AC, the value becomes 2, and 2 goes out as the final byte. The result is AC 02 both ways. Reading it back gives 44 from the first byte and 2 << 7 from the second, again 300 under both forms.

For negatives the choice of shift decides everything. With an arithmetic >> the value -1 would stay -1 forever and the writer would never finish. With >>> it shrinks from 32 set bits to 25, 18, 11 and then 4, so the loop sends four bytes of FF and ends with 0F. That matches the present branch, where the long holds 4294967295 and its shift by 28 gives 15. Since the top bit of any negative int is set, the value shifted by 28 is never zero, and five bytes always result. The separate branch and its long arithmetic simply stop being necessary.

The reader has one subtle case, and it is the reason I do not write the most obvious loop. Today, when the fifth byte still has its high bit set, the remaining bytes are read and thrown away until one without it arrives. A naive loop would keep shifting, and Java masks an int shift count to its low five bits, so a shift of 35 behaves like a shift of 3. Given 81 80 80 80 80 01, the present code returns 1 and consumes six bytes. A loop with no guard would add 1 << 3 and return 9.

So the bits are merged only while the shift is below Integer.SIZE, and the shift grows inside that same condition. It takes the values 0, 7, 14, 21 and 28 and then rests at 35. Resting there matters as well: if it grew on every byte, an absurdly long run of continuation bytes could in principle overflow it into negative numbers and let the guard pass again. For the sample above, the sixth byte is still read, its bits are ignored, and the answer remains 1. The fifth byte needs no special handling, because bits beyond the top of the int fall out of the shift by 28 just as they do now.

I consider rejecting input longer than five bytes with an IOException, since such encodings are wasteful. That would change what the method accepts, though, and the existing loop that drains extra bytes shows the leniency is deliberate. I keep it and say so in the Javadoc of parse32, where a caller can find it instead of having to infer it from the body. The Javadoc of write32 likewise gains the size range and the fact that negatives always cost five bytes.

End of input behaves the same. Both forms ask for another byte only after seeing a high bit, so a truncated value fails in readUnsignedByte at the same point, and the exception passes through unchanged. On the writing side the number and order of write calls are also the same for every length. The only difference in the arguments is that the loop masks each group first, so it passes 0xAC where the ladder passes 0x1AC. DataOutput.write uses only the low eight bits, so the output is identical.

Keeping the bytes fixed is essential, not just polite. TileCoords writes its zoom through write32 and reads it back through parse32, ImageTile does the same with a data length, and many other model classes use one or both. That data probably outlives a single run or comes from a server, so any shift in the encoding would make stored or received tiles unreadable. The method signatures stay as they are, and no caller needs attention.

Speed deserves a thought, because these methods probably run many times per tile. The unrolled form avoids a counter, while the loop adds a comparison and an addition per byte read. Against an interface call for every byte I expect that to be negligible, and a one-byte value, likely the commonest case, still leaves after a single pass. I see no reason to retain a special fast path for it, as that would bring back a second statement of the rule.

A test should pin exact bytes, not only round trips, since a matching mistake in both directions would survive a round trip. The useful values sit on each side of every length step: 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455 and 268435456, then Integer.MAX_VALUE as FF FF FF FF 07, Integer.MIN_VALUE as 80 80 80 80 08, and -1. For reading, it should add the six-byte sample that must give 1, with a marker byte after it to prove the input stops just past the value, and a truncated sequence that must raise an EOFException.

@@ -10,12 +10,21 @@
  *
  */
 public class VarInt {
+  // Each byte carries one group of value bits; the continuation bit says that another byte follows.
+  private static final int GROUP_BITS = 7;
+  private static final int GROUP_MASK = 0x7f;
+  private static final int CONTINUATION_BIT = 0x80;
+
   private VarInt() {
   }
 
   /**
    * Parses a variable length 32 bit integer value off of the specified
    * {@link DataInput}.
+   *
+   * <p>
+   * An encoding longer than five bytes is read to its end; bits that do not fit
+   * into an int are dropped.
    *
    * @throws IOException if something goes wrong reading from the input stream
    */
@@ -24,34 +33,16 @@
     // 0x02 give 44 + (2 << 7) = 300.
     int result = 0;
 
-    int c = input.readUnsignedByte();
-    if (c < 0x80) {
-      result = c;
-    } else {
-      result = c & 0x7f;
+    int shift = 0;
+    int c;
+    do {
       c = input.readUnsignedByte();
-      result |= (c & 0x7f) << 7;
-      if (c >= 0x80) {
-        c = input.readUnsignedByte();
-        result |= (c & 0x7f) << 14;
-        if (c >= 0x80) {
-          c = input.readUnsignedByte();
-          result |= (c & 0x7f) << 21;
-          if (c >= 0x80) {
-            c = input.readUnsignedByte();
-            // Only the low four bits of the fifth byte fit; higher bits shift out of the int.
-            result |= (c & 0x7f) << 28;
-            if (c >= 0x80) {
-              // Further continuation bytes are read and discarded, so longer encodings still leave
-              // the input just past the value.
-              while (c >= 0x80) {
-                c = input.readUnsignedByte();
-              }
-            }
-          }
-        }
+      // An int shift count wraps at 32, so bytes after the fifth must not be merged.
+      if (shift < Integer.SIZE) {
+        result |= (c & GROUP_MASK) << shift;
+        shift += GROUP_BITS;
       }
-    }
+    } while (c >= CONTINUATION_BIT);
 
     return result;
   }
@@ -59,41 +50,19 @@
   /**
    * Writes a variable length 32 bit integer to the specified output.
    *
+   * <p>
+   * Takes one to five bytes, and always five for a negative value.
+   *
    * @throws IOException if something goes wrong writing to the output stream
    */
   public static void write32(DataOutput output, int value) throws IOException {
-    if (value < 0) {
-      // Negatives always take five bytes of their unsigned 32-bit value; -1 is written as FF FF FF
-      // FF 0F.
-      long temp = (1L << 32) + value;
-      output.write((int) (0x80 | temp));
-      output.write((int) (0x80 | (temp >> 7)));
-      output.write((int) (0x80 | (temp >> 14)));
-      output.write((int) (0x80 | (temp >> 21)));
-      output.write((int) (temp >> 28));
-    } else if (value < (1 << 7)) {
-      output.write(value);
-    } else if (value < (1 << 14)) {
-      // DataOutput.write keeps only the low eight bits, so 0x80 | value sends the low seven bits
-      // with the continuation flag.
-      output.write(0x80 | value);
-      output.write(value >> 7);
-    } else if (value < (1 << 21)) {
-      output.write(0x80 | value);
-      output.write(0x80 | (value >> 7));
-      output.write(value >> 14);
-    } else if (value < (1 << 28)) {
-      output.write(0x80 | value);
-      output.write(0x80 | (value >> 7));
-      output.write(0x80 | (value >> 14));
-      output.write(value >> 21);
-    } else {
-      output.write(0x80 | value);
-      output.write(0x80 | (value >> 7));
-      output.write(0x80 | (value >> 14));
-      output.write(0x80 | (value >> 21));
-      output.write(value >> 28);
+    // The unsigned shift makes a negative value end after five bytes; -1 is written as FF FF FF FF
+    // 0F.
+    while ((value & ~GROUP_MASK) != 0) {
+      output.write(CONTINUATION_BIT | (value & GROUP_MASK));
+      value >>>= GROUP_BITS;
     }
+    output.write(value);
   }
 
   /**
